The test for the two links in the copyright dialog assumes the text holds at least two titles in double angle brackets, but it never checks this. With no title, the -1 from indexOf sends the lookup to character 0. With one title, that same link is clicked twice. A link that starts no page fails with a NullPointerException. Clicking a link should also be shown not to count as agreeing.

Today firstLinkOpensAgreementLastOpensPrivacy finds the links by searching the dialog text for '\u300a' and clicking the span one character later. It calls text.indexOf and text.lastIndexOf directly inside linkAt(...) and never looks at what they return. Then it reads shadowOf(activity).getNextStartedActivity().getComponent() without checking that anything was started.

Two inputs show where this goes wrong. If the text holds no bracket, indexOf returns -1 and the test probes index 0. linkAt then fails with "expected 1 but was 0", which points at the span lookup and not at the missing title. If the text holds one bracket, say at position 5, both calls return 5. The same span at index 6 is clicked twice: the first check passes and the second reports Agreement where Privacy was expected. That reads like a wiring bug in MainActivity, when the real fault is that there is only one link. In both cases the test still fails, but it blames the wrong thing. And if a link's onClick starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException and no message.

With the new lines, the two positions are computed once into first and last. Before anything is clicked, the test asserts first >= 0 and last > first, and each message includes the text. The two inputs above now fail with "no title bracket in: ..." and "only one title in: ...". The repeated intent check moves into a small assertStarted helper. It asserts with a message that an intent exists before comparing its class name with the expected class. This needs an import of android.content.Intent. I use assertTrue with a null comparison so the static imports stay as they are. I considered tightening linkAt itself, but it is also right about the case it covers: exactly one span over a given character. The fault lies in how the index is chosen, so the guard belongs there.

The test also leaves a gap in what it pins down. Following either link is reading, not agreeing. After both clicks I idle the looper and assert that isFirst is still unset in prefs and that activity.bleService is still null, the same checks disagreeClosesTheApp uses. I deliberately do not assert that the dialog is still showing. Whether MainActivity keeps it up across a started page is probably true, but it is not something the existing tests establish.

The order of the assertions stays the same: the first title must open AgreementActivity and the last must open PrivacyActivity, with getNextStartedActivity consumed once per click. No existing check is dropped or loosened. The bracket guards are new preconditions that any text with two titles already meets.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
@@ -119,14 +120,30 @@
         String text = content.getText().toString();
 
         // Links are found through the opening double angle bracket before each title: index + 1 is
-        // the title's first character. The first title must open the agreement, the last the
-        // privacy page.
-        linkAt(content, text.indexOf('\u300a') + 1).onClick(content);
-        assertEquals(AgreementActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        linkAt(content, text.lastIndexOf('\u300a') + 1).onClick(content);
-        assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the title's first character. Both brackets must exist and be different ones, or a -1
+        // from indexOf would probe character 0 and a single title would be clicked twice.
+        int first = text.indexOf('\u300a');
+        int last = text.lastIndexOf('\u300a');
+        assertTrue("no title bracket in: " + text, first >= 0);
+        assertTrue("only one title in: " + text, last > first);
+
+        // The first title must open the agreement, the last the privacy page.
+        linkAt(content, first + 1).onClick(content);
+        assertStarted(activity, AgreementActivity.class);
+        linkAt(content, last + 1).onClick(content);
+        assertStarted(activity, PrivacyActivity.class);
+
+        // Reading either page is not agreeing: the flag stays unset and nothing is bound.
+        AlcoTestDevice.idle();
+        assertFalse(prefs.getBoolean("isFirst", false));
+        assertNull(activity.bleService);
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        // A link that starts nothing fails here with a message rather than a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static ClickableSpan linkAt(TextView content, int index) {
